Video ad analytics cannot follow one ad slot from start to finish. Subscribing for an interaction whose action is AD_SLOT_REACHED fails with NotImplementedError, and nothing is sent. Click events do not say which slot was clicked. Impressions carry the slot only under requestSlot and viewedSlot, unconverted, while requests send it as a string under position.

Reaching a slot should send an "Advertisement slot reached" event with the same fields as a request and then complete normally. Clicks and impressions should also carry the slot under position, in the form requests use. All fields sent today must stay as they are.

The use case turns each video ad interaction into one analytics event, choosing the builder by action. Three of the four actions lead to a builder. The fourth, AD_SLOT_REACHED, throws NotImplementedError inside the callable. That is thrown on subscription, so it travels the same way as a failure in tagEvent and arrives at the subscriber as an error. The caller has passed a legitimate action and gets a failure back, and the analytics side never learns that the slot was reached.

The second half of the problem is in the events that do go out. The click event carries type, stream, provider and format, with nothing to say which slot was tapped. The impression event does carry the slot, but under requestSlot and viewedSlot and without conversion, whereas the requested event sends it under position as a string. Someone who wants to match requests, impressions and clicks for one slot has no field that all of them share.

I treat these as one defect, because fixing only the throwing branch would leave the sequence broken further along. A slot-reached event is useful mainly as the first step before request, impression and click, and that only works if each step names the slot the same way. The requested event already has a workable form, position as a string, so I take that as the common one and bring the others to it.

For the slot-reached action I considered simply completing without sending anything. That would stop the error, but it would hide the gap: the caller would see success while the interaction vanished. Sending an event fits what the other three actions do. I name it "Advertisement slot reached", in the style of "Advertisement requested" and "Advertisement clicked", and give it the same five fields as the request, provider included, so it needs nothing from the interaction that the other builders do not already read.

For impressions, the tempting alternative is to convert requestSlot and viewedSlot to strings, or to replace them with position. I leave both alone. Reports probably already read those fields with the type they have now, and changing that could quietly split the data. Adding position beside them costs one field and disturbs nothing already sent. The same holds for clicks: position is an extra entry, and the existing four keep their values.

Take stream "news", provider "adnet" and position 3, assuming position is a number, as the explicit conversion to a string suggests. Today a click sends type "VIDEO", stream "news", provider "adnet" and format "in-card"; afterwards it also has position "3". An impression today has requestSlot 3 and viewedSlot 3 as numbers; afterwards it keeps both and gains position "3". The value then equals the one in the request for that slot, so a plain comparison matches them.

With the same values and AD_SLOT_REACHED, subscribing today ends in NotImplementedError and tagEvent is never called. Afterwards tagEvent is called once with "Advertisement slot reached" and the map type "VIDEO", stream "news", position "3", provider "adnet", format "in-card", and the Completable completes. That is the one change in outcome a caller will notice. Any code that relied on the error would have to be checked, though that is unlikely. Sending still happens only on subscription, once per subscription, because the new branch sits in the same callable. If tagEvent throws for the new event, the subscriber gets that error just as it does for the others.

One thing to confirm is what provider holds when a slot has only just been reached, since a provider may not have been chosen by then. I pass on whatever the interaction holds, exactly as the other events do, and do not invent a substitute. Several comments also stop being true: the opening one lists only clicked, requested and viewed actions, the one on the impression contrasts its slot fields with the request, and the one on the click says it carries no position. All three need rewording so they describe the shared field.

Tests should check the complete map for each of the four actions, not just the presence of position. For the impression that means requestSlot and viewedSlot still hold the unconverted value while position holds the string. For the slot-reached action the test should assert that the Completable completes without error and that the event goes out exactly once, and only after subscription. If an existing test expects NotImplementedError, it has to be turned around. The constructor and the signature of invoke do not change, so the generated factory that passes stream and eventsAnalytics keeps compiling.

@@ -2,9 +2,10 @@
  * Sends analytics events for video ad interactions, and every event carries the injected stream
  * plus the fixed format "in-card" and type "VIDEO". invoke wraps the dispatch in
  * Completable.fromCallable, so nothing is sent until subscription and each subscription sends
- * again. An exception from tagEvent reaches the subscriber as an error. Clicked, requested and
- * viewed actions each go to their own private builder, which differ in event name and attached
- * fields.
+ * again. An exception from tagEvent reaches the subscriber as an error. Slot reached, clicked,
+ * requested and viewed actions each go to their own private builder, which differ in event name
+ * and attached fields. All of them send the slot as a string under "position", so that the events
+ * belonging to one slot can be matched with each other.
  */
 package de.caldetix.yana.video.usecase
 
@@ -23,7 +24,7 @@
 
     override operator fun invoke(interaction: VideoAdInteraction) = Completable.fromCallable {
         when (interaction.action) {
-            VideoAdAction.AD_SLOT_REACHED -> throw NotImplementedError()
+            VideoAdAction.AD_SLOT_REACHED -> sendAdSlotReachedEvent(interaction)
             VideoAdAction.AD_CLICKED -> sendAdClickedEvent(interaction)
             VideoAdAction.AD_REQUESTED -> sendAdRequestedEvent(interaction)
             VideoAdAction.AD_VIEWED -> sendAdViewedEvent(interaction)
@@ -32,19 +33,38 @@
 
     /**
      * The impression event puts position, unconverted, under both requestSlot and viewedSlot, and
-     * includes timeSpent, while the requested event sends position as a string.
+     * includes timeSpent. It also sends position as a string under the key that all other events
+     * use, because the unconverted values do not compare equal to the string in those events.
      */
     private fun sendAdViewedEvent(interaction: VideoAdInteraction) {
         eventsAnalytics.tagEvent(
             "Advertisement impression",
             mapOf(
                 "requestSlot" to interaction.position,
+                "position" to interaction.position.toString(),
                 "stream" to stream,
                 "provider" to interaction.provider,
                 "timeSpent" to interaction.timeSpent,
                 "format" to "in-card",
                 "viewedSlot" to interaction.position,
                 "type" to "VIDEO"
+            )
+        )
+    }
+
+    /**
+     * The slot reached event carries the same fields as the requested event, so both can be
+     * compared slot by slot.
+     */
+    private fun sendAdSlotReachedEvent(interaction: VideoAdInteraction) {
+        eventsAnalytics.tagEvent(
+            "Advertisement slot reached",
+            mapOf(
+                "type" to "VIDEO",
+                "stream" to stream,
+                "position" to interaction.position.toString(),
+                "provider" to interaction.provider,
+                "format" to "in-card"
             )
         )
     }
@@ -63,7 +83,8 @@
     }
 
     /**
-     * The click event carries no position, only provider plus the shared fields.
+     * The click event carries position as a string and provider plus the shared fields, so a click
+     * can be traced back to the slot it happened in.
      */
     private fun sendAdClickedEvent(interaction: VideoAdInteraction) {
         eventsAnalytics.tagEvent(
@@ -71,6 +92,7 @@
             mapOf(
                 "type" to "VIDEO",
                 "stream" to stream,
+                "position" to interaction.position.toString(),
                 "provider" to interaction.provider,
                 "format" to "in-card"
             )
